Every time a text field gains focus, the soft keyboard is shown. There is no way to keep focus without the keyboard popping up. Fields that take input from a hardware keyboard, a custom on-screen pad or a scanner need this, as do fields that should wait for an explicit tap. Such callers have no way to keep the keyboard down on focus. They also cannot raise it later on their own terms.

The connector should let callers turn off showing the keyboard on focus, with showing still the default. It should also offer a way to show or hide the keyboard on demand. Losing focus should still hide it.

Right now `onAttachFocus` takes the current `modifierNode` and looks up the keyboard handle on it through `SelectableChipViewTypeBehaviour.currentValueOf(node, CompositionKeys.keyboardHandle)`. If a handle is there, it casts it to `ViewKeyboardHandle` and calls `show()`. `onDetachFocus` does the same lookup and calls `hide()`. Nothing sits between focus and keyboard. Any caller that wants a focused field without a keyboard would have to fight the connector after the fact, for example by hiding the keyboard right after it appears, and the user sees it flicker.

The cause is that showing on focus is the only route to `show()` in the class. The handle lookup is written inline twice and is not exposed. So a caller that holds the connector cannot say "not on focus" and cannot say "now, please" either. Both halves belong to the same need: once a field can stay quiet on focus, something must be able to raise the keyboard later, such as a tap handler or an explicit keyboard button.

I want three pieces of behaviour. The first is an option, on by default, that decides whether gaining focus shows the keyboard. The second is a pair of public calls that show or hide the keyboard at any time, using the same handle lookup the focus callbacks use. The third is that losing focus keeps hiding the keyboard whatever the option says. A keyboard raised by hand on a field that then loses focus should still go away, and calling `hide()` when nothing is showing is what the present code already does on every detach anyway.

To keep the lookup in one place, I pull it into a private helper that returns the `KeyboardHandle`, or null when there is no node or no handle. The show and hide calls use it, and both focus callbacks go through those calls. This keeps today's behaviour where a missing node or handle makes the call do nothing. It also keeps the lookup fresh on every call rather than caching a handle that could belong to an old node. I keep the existing comment about that and move it onto the helper, where the lookup now lives.

I name the public calls `showSoftKeyboard` and `hideSoftKeyboard` rather than the shorter `showKeyboard`/`hideKeyboard`. The class implements `PlatformTextInput`. That interface probably does not declare keyboard methods, since the class has none today and would not compile if they were abstract. A default method with the short name could still exist, though, and I do not want to silently override it. The longer names avoid that risk.

For the option itself, the other fields are public, but a plain field is not enough here. Turning the option back on while the field already has focus should show the keyboard at once. Otherwise the caller would have to wait for the next focus change. That needs a setter with logic, so I make the flag private and expose a getter and a setter. For the setter to know about focus, the connector has to track it. A private `focused` boolean is set true in `onAttachFocus` and false in `onDetachFocus`, and those are the only places focus is reported to this class. I set it before acting, so it is already correct even if `show()` or `hide()` calls back into the connector.

The setter shows the keyboard only on a real off-to-on transition while focused. Setting true when it is already true does nothing. That matters because a caller may set the option on every recomposition or layout pass, and repeated `show()` calls on a visible keyboard are at best wasteful. Turning the option off does not hide anything. The option is about what focus does, not about the present keyboard. A caller who wants it gone right now can call `hideSoftKeyboard`.

Here is one case. A caller turns the option off, then the field gains focus. Under the present lines, `onAttachFocus` finds the handle and calls `show()`, so the keyboard appears. Under the new lines, `focused` becomes true, the option is false, and no `show()` happens. If the caller then calls `setShowKeyboardOnFocus(true)` while focus is still held, the option flips from false to true with `focused` true, so `show()` is called once. A second identical call makes no further call.

A second case is the default path, with the option untouched. Focus is gained with a node that has a handle: `show()` is called exactly as before. Focus is lost: `hide()` is called exactly as before. With no node set, both callbacks do nothing, as today, because the helper returns null. Callers that never touch the new API therefore see no difference.

Some edge cases remain. `dispose` and `clearModifierNode` do not touch the `focused` flag. That is acceptable because the keyboard calls already do nothing without a node. If a new node is attached while `focused` is still true from an earlier focus, enabling the option would show the keyboard on the new node. That is reasonable, since focus was never reported as lost. The header comment says focus changes show or hide the keyboard, which is now only true by default, so I reword that sentence to describe the option. The new calls run on whatever thread the caller uses, as the existing focus callbacks already do. I add no locking, in line with how `modifierNode` is read without any.

A test should pin down several things. With the option at its default, attaching focus calls `show()` and detaching calls `hide()`. With the option off, attaching focus does not call `show()` but detaching still calls `hide()`. Turning the option on while focused calls `show()` once, and turning it on while not focused calls nothing. `showSoftKeyboard` and `hideSoftKeyboard` do nothing when no node is set and reach the handle when one is. The getter reports true before any setter call.

@@ -2,7 +2,9 @@
  * Connects a text field modifier node to the platform input method. It tracks the current node,
  * the coroutine job running an input session, and the active TextInputSession whose state and
  * connections it updates. Input starts through startInputMethod, which launches a job in the
- * node's coroutine scope, and focus changes show or hide the keyboard handle found on that node.
+ * node's coroutine scope. Gaining focus shows the keyboard handle found on that node unless
+ * showing on focus is turned off, losing focus always hides it, and callers may also show or hide
+ * it on demand.
  * State changes push the new editor state to every live connection, then update the input method
  * manager's selection and extracted text or restart input. The node must be set before input can
  * start, and state and rect updates take effect only once a session is set.
@@ -26,6 +28,33 @@
     public TextFieldModifierNode modifierNode;
 
     /**
+     * Whether gaining focus shows the soft keyboard. On by default; when off, the keyboard is only
+     * shown through showSoftKeyboard. Losing focus hides it either way.
+     */
+    private boolean showKeyboardOnFocus = true;
+
+    /**
+     * True between onAttachFocus and onDetachFocus.
+     */
+    private boolean focused;
+
+    public boolean getShowKeyboardOnFocus() {
+        return showKeyboardOnFocus;
+    }
+
+    /**
+     * Turning the option on while focused shows the keyboard right away instead of waiting for the
+     * next focus change; turning it off leaves a keyboard that is already showing alone.
+     */
+    public void setShowKeyboardOnFocus(boolean show) {
+        boolean wasOff = !showKeyboardOnFocus;
+        showKeyboardOnFocus = show;
+        if (show && wasOff && focused) {
+            showSoftKeyboard();
+        }
+    }
+
+    /**
      * Returns an existing channel even if HandwritingSupport.enabled later turns off; with support
      * off and no channel yet, it returns null and creates nothing.
      */
@@ -71,26 +100,43 @@
 
     @Override
     public void onAttachFocus() {
+        focused = true;
+        if (showKeyboardOnFocus) {
+            showSoftKeyboard();
+        }
+    }
+
+    @Override
+    public void onDetachFocus() {
+        focused = false;
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Shows the keyboard regardless of focus or of the show-on-focus option.
+     */
+    public void showSoftKeyboard() {
+        KeyboardHandle focusRectangle = findKeyboardHandle();
+        if (focusRectangle != null) {
+            ((ViewKeyboardHandle) focusRectangle).show();
+        }
+    }
+
+    public void hideSoftKeyboard() {
+        KeyboardHandle focusRectangle = findKeyboardHandle();
+        if (focusRectangle != null) {
+            ((ViewKeyboardHandle) focusRectangle).hide();
+        }
+    }
+
+    private KeyboardHandle findKeyboardHandle() {
         TextFieldModifierNode node = modifierNode;
-        if (node != null) {
-            // The keyboard handle is looked up on the node each time, so with no node or no
-            // handle, a focus change does nothing.
-            KeyboardHandle focusRectangle = (KeyboardHandle) SelectableChipViewTypeBehaviour.currentValueOf(node, CompositionKeys.keyboardHandle);
-            if (focusRectangle != null) {
-                ((ViewKeyboardHandle) focusRectangle).show();
-            }
-        }
-    }
-
-    @Override
-    public void onDetachFocus() {
-        TextFieldModifierNode node = modifierNode;
-        if (node != null) {
-            KeyboardHandle focusRectangle = (KeyboardHandle) SelectableChipViewTypeBehaviour.currentValueOf(node, CompositionKeys.keyboardHandle);
-            if (focusRectangle != null) {
-                ((ViewKeyboardHandle) focusRectangle).hide();
-            }
-        }
+        if (node == null) {
+            return null;
+        }
+        // The keyboard handle is looked up on the node each time, so with no node or no
+        // handle, showing or hiding does nothing.
+        return (KeyboardHandle) SelectableChipViewTypeBehaviour.currentValueOf(node, CompositionKeys.keyboardHandle);
     }
 
     @Override
